The JD category grid keeps paging blindly. Every "load more" broadcast bumps the page and fires a request, even when the previous page is still on its way. Two quick scrolls can therefore append pages out of order. Once the server has no more items (code 4009 or a short page), each further scroll still asks for the next page and shows another "no data" toast. A re-sort during a pending load can also let the old order's page land in the freshly cleared grid. Load-more should wait for the current page, stop at the last page, and never mix results from before a re-sort.

Today the receiver handles two cases. A broadcast with a "data" extra sets `order`, resets `page` to 1, clears the adapter and calls `getGoods()`. A broadcast without it does `page++` and calls `getGoods()`. `getGoods()` sends `page`, a fixed request size of 10, `order` and `JDId`. On code 1 it appends the parsed list to the adapter. On code 4009 it shows the no_data toast if the activity is still there. The error listener does nothing. Nothing records that a request is in flight, that the list has ended, or which sort a response belongs to.

That causes three concrete problems. First, with `page` at 1, two load-more broadcasts in quick succession send page 2 and page 3 at once. Whichever answer arrives first is appended first, so the grid can show page 3's items before page 2's. Second, suppose page 3 came back full and page 4 answers 4009. Then page is 4, the user sees the toast, and the next scroll asks for page 5, gets 4009 again and toasts again, forever. Third, a re-sort while a load-more is pending clears the adapter and starts page 1 of the new order. The pending answer still calls `adapter.addAll` and drops the old order's items into the new list.

I want three pieces of state. A `loading` flag is set when a request goes out and cleared when its answer or failure comes back. A `hasMore` flag is cleared when the server returns fewer than a full page or code 4009. A `generation` counter identifies which "round" of requests is current. The receiver's load-more branch returns early when `loading` is true or `hasMore` is false, before touching `page`. The re-sort branch always proceeds, because the user explicitly asked for a different order. It resets `hasMore` to true and bumps `generation` so that anything still in flight is ignored when it lands.

I considered cancelling the in-flight Volley request instead of tagging it with a generation. But `GetJinDMeuaGoods` lives elsewhere and probably does not hand back the request object or a tag, so cancelling would mean changing that API. Capturing `generation` into a final local before the call, and comparing it in both listeners, needs nothing outside this file. Another option is to queue load-more broadcasts and replay them after the current page arrives. Dropping them is simpler and matches how a scroll-to-bottom trigger behaves: the next scroll fires again anyway.

The "short page" rule needs the request size in two places, so I name it `PAGE_SIZE` and pass it where the literal 10 was passed. The value sent stays 10, so nothing about the server protocol changes. Only the comment saying request_page is fixed at 10 needs rewording. A code 1 answer with fewer than `PAGE_SIZE` items means there is nothing after it. An exactly full last page still costs one more request, which then answers 4009 and clears `hasMore` there. I restructure the 4009 branch so `hasMore` is cleared even when `getActivity()` is null. The toast itself stays guarded exactly as before.

The error listener gains a small job. If the answer is current, it clears `loading`. It also steps `page` back by one when `page > 1`, so the next load-more retries the page that failed instead of skipping it. The old comment says a failure shows nothing and leaves the grid as it was. That remains true, and I extend it to mention the step back. A stale failure is ignored, just like a stale success. In `onResponse`, `loading` is cleared before the try block, so an answer with another code or a JSON error does not leave load-more stuck.

A stale answer returns without clearing `loading`, and that is deliberate. After a re-sort, `getGoods()` has already set `loading` for the new request, and only that request's answer may release it. The same reasoning forces a change in `onDestroyView`. There I bump `generation` so a response arriving after the view is gone is not appended to the old adapter. Because that stale response will no longer clear `loading`, I reset `loading` to false there too. Otherwise a recreated view's first load-more would be blocked.

Worked examples. Under the present code, page 1 is loaded and two load-more broadcasts arrive before any answer: requests for pages 2 and 3 go out together. Under the new code the first sets page to 2 and `loading` to true. The second finds `loading` true and returns with page still 2. In the other example, page 4 answers 4009. Today a further scroll asks for page 5 and toasts again. With the change `hasMore` is false, the further scroll does nothing, and a broadcast with data "x" resets page to 1, sets order to "x" and `hasMore` to true, then fetches again.

The receiver's example comment now needs care. "After two broadcasts without the extra, page is 3" only holds if both were answered, so I reword it to say that. I also mention that a third arriving mid-load does nothing and that a re-sort drops the pending answer. The class Javadoc says a broadcast without the extra loads the next page, which is no longer unconditionally true, so I add the two conditions. The header comment about pages of 10 is still accurate.

A test should pin down several cases. A load-more broadcast while a request is pending leaves `page` unchanged and sends no request. A code 1 page with fewer than 10 items, or a 4009, makes later load-mores no-ops until a re-sort. An answer that arrives after a re-sort does not reach the adapter. A failed load-more on page 3 leaves `page` at 2. Existing construction of the fragment, as in `Pptj_jindActivity` and `JDScreensTest`, is unaffected because no public names change.

@@ -36,7 +36,8 @@
 
 /**
  * One JD category's goods ("JDId" argument) in a grid. A broadcast whose action is the category id
- * reloads sorted by its "data" extra, or loads the next page when it has none.
+ * reloads sorted by its "data" extra, or loads the next page when it has none. A next-page
+ * broadcast is ignored while a page is still loading or after the last page has arrived.
  */
 public class JD_AllFragment extends BaseFragment {
     private String JDId;
@@ -45,19 +46,39 @@
      */
     private String order = "no";
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its answer (or failure) comes back.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server returns a short page or code 4009; a re-sort sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every re-sort and when the view goes away, so answers to older requests are dropped.
+     */
+    private int generation;
     private AppActionImpl app;
     private JDGoodsAdapter adapter;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example: after two broadcasts without the extra, page is 3. A broadcast with data
-            // "x" then sets order to "x", page to 1 and empties the grid before fetching.
+            // Example: after two answered broadcasts without the extra, page is 3. A third one
+            // that arrives while page 3 is still loading does nothing. A broadcast with data "x"
+            // then sets order to "x", page to 1 and empties the grid before fetching, even while
+            // a request is in flight; that request's answer is dropped.
             if (intent.hasExtra("data")) {
                 order = intent.getStringExtra("data");
                 page = 1;
+                hasMore = true;
+                generation++;
                 adapter.clear();
             } else {
+                if (loading || !hasMore) {
+                    return;
+                }
                 page++;
             }
             getGoods();
@@ -104,11 +125,17 @@
     }
 
     private void getGoods() {
-        // request_page is fixed at 10. page and order are read from the fields at the moment of
-        // the call, after the receiver has updated them.
-        app.GetJinDMeuaGoods(page, 10, order, JDId, new Response.Listener<JSONObject>() {
+        // request_page is PAGE_SIZE. page and order are read from the fields at the moment of
+        // the call, after the receiver has updated them; generation is captured the same way.
+        loading = true;
+        final int requestGeneration = generation;
+        app.GetJinDMeuaGoods(page, PAGE_SIZE, order, JDId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     if (code == 1) {
@@ -118,18 +145,31 @@
                                 new TypeToken<List<JDGoodsDital.DataBean>>() {
                                 }.getType());
                         adapter.addAll(list);
-                    } else if (code == 4009 && getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                    } else if (code == 4009) {
+                        hasMore = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure shows nothing and leaves the grid as it was.
+            // A network failure shows nothing and leaves the grid as it was. The page number steps
+            // back so that the next load-more asks for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    page--;
+                }
             }
         });
     }
@@ -139,6 +179,10 @@
         // Matches the registration in loadData. Without it the receiver would stay tied to the
         // activity and keep pointing at this fragment's old adapter.
         getActivity().unregisterReceiver(receiver);
+        // Answers that arrive after this belong to the old adapter; drop them and let the next
+        // view start loading straight away.
+        generation++;
+        loading = false;
         super.onDestroyView();
     }
 }
